Creating a folder and deleting a folder in the mail settings screen each carry their own copy of the same sequence: the credentials check, the spinner, marking the screen as changed, the confirmation toast, the reload and the error toast. Only the server call, the confirmation text and the cleanup of the saved folder order really differ. Please have that common sequence stated once, so the two actions cannot drift apart when one of them is adjusted. This is a pure cleanup: messages, their order, the spinner and the reload must all behave as they do today.

createFolder and deleteFolder are the same routine written twice. Both return early when credentials is null, show the progress bar, launch in lifecycleScope, call one MailImapClient method, and handle the outcome. On success both set changed to true, show a short toast and call loadAll with showProgress = false. On failure both show error.message in a long toast. Both then hide the progress bar.

The real differences are small. The server call is different, the success string is mail_settings_folder_created in one and mail_settings_folder_deleted in the other, and deletion also removes folder.fullName from the order held by MailFolderOrderStore. At present a reader has to compare the two bodies to find this out, and anyone who changes how errors are shown or when the reload starts has to remember both. The remark about the reload outliving the spinner already sits only in the creation path, although it applies equally to deletion.

I want one private function that owns the sequence and takes the two things that vary: the string resource to show on success, and a suspending function that receives the non-null credentials and returns the Result of the server call. Handing the credentials in keeps the null check in a single place, ahead of the spinner, so a missing login still means an immediate return with nothing shown. The caller's function has to be suspending because the client methods run inside a coroutine today and probably suspend themselves.

A narrower choice would be to share only the showing and hiding of the spinner. That would leave the changed flag, both toasts and the reload duplicated, and those are the parts most likely to be altered. Going the other way, with an optional cleanup callback alongside the server call, would add a parameter that creation never uses. Deletion can instead attach its cleanup to its own result with onSuccess, which hands back the same Result, so the shared function never needs to know about folder ordering.

Order matters in the deletion path. Today the saved folder order is rewritten first, then changed is set, then the toast appears, then the reload begins. With the cleanup inside the function that deletion passes in, it finishes before the shared success handling looks at the result, so the sequence is the same. If the delete fails, the cleanup is skipped, as it is now, and the saved order keeps the folder.

Take creating a folder called Receipts where the server accepts it. The present lines show the spinner, set changed to true, show the folder-created toast, start the reload and hide the spinner; the new ones take the same steps with the string passed in. Now take deleting a folder whose full name is Old and suppose the call fails with the message "busy". Both versions leave the saved order and changed untouched, show "busy" in a long toast, start no reload and hide the spinner.

On types, the shared function only needs to know whether the call succeeded, so I accept Result with a star projection rather than assuming what either client method returns on success. I am relying on these being the standard library Result, which the onSuccess and onFailure chaining strongly suggests; compiling will confirm it. No new import is needed. The reload comment moves into the shared function, where it holds for both actions, and the description above createFolder stays true because creation still goes to the server at once.

Nothing outside the class has to change, since both functions are private and keep their signatures. MailActivity starts this screen through its settings launcher, and the existing Robolectric test builds the activity directly, so neither depends on how the folder actions are arranged inside. If tests are extended, the useful things to pin down are that a successful deletion drops the full name from the saved order while a failed one does not, that each action shows its own confirmation text, and that the spinner is hidden after a failure.

@@ -306,36 +306,18 @@
         bindSenderLists()
     }
 
-    private fun showCreateFolderDialog() {
-        val input = TextInputEditText(this).apply {
-            hint = getString(R.string.mail_settings_folder_name_hint)
-            setPadding(48, 32, 48, 16)
-            setTextColor(getColor(R.color.portal_text))
-        }
-        MailDialogHelper.alertBuilder(this)
-            .setTitle(R.string.mail_settings_create_folder)
-            .setView(input)
-            .setPositiveButton(R.string.mail_save) { _, _ ->
-                val name = input.text?.toString()?.trim().orEmpty()
-                // A blank name is dropped without a message.
-                if (name.isNotBlank()) createFolder(name)
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
-
-    /**
-     * Unlike sender and rule edits, folder creation goes to the server immediately and does not
-     * wait for a save.
-     */
-    private fun createFolder(name: String) {
+    /**
+     * Runs one folder change on the server while the spinner shows. Success sets the changed flag,
+     * shows doneMessage and reloads; failure only shows the error's message.
+     */
+    private fun runFolderChange(doneMessage: Int, change: suspend (MailAppCredentials) -> Result<*>) {
         val creds = credentials ?: return
         progress.visibility = View.VISIBLE
         lifecycleScope.launch {
-            MailImapClient.createFolder(creds, name)
+            change(creds)
                 .onSuccess {
                     changed = true
-                    Toast.makeText(this@MailSettingsActivity, R.string.mail_settings_folder_created, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@MailSettingsActivity, doneMessage, Toast.LENGTH_SHORT).show()
                     // The reload runs in its own coroutine without the spinner; this coroutine
                     // hides the spinner right after, before the reload ends.
                     loadAll(showProgress = false)
@@ -347,6 +329,34 @@
         }
     }
 
+    private fun showCreateFolderDialog() {
+        val input = TextInputEditText(this).apply {
+            hint = getString(R.string.mail_settings_folder_name_hint)
+            setPadding(48, 32, 48, 16)
+            setTextColor(getColor(R.color.portal_text))
+        }
+        MailDialogHelper.alertBuilder(this)
+            .setTitle(R.string.mail_settings_create_folder)
+            .setView(input)
+            .setPositiveButton(R.string.mail_save) { _, _ ->
+                val name = input.text?.toString()?.trim().orEmpty()
+                // A blank name is dropped without a message.
+                if (name.isNotBlank()) createFolder(name)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Unlike sender and rule edits, folder creation goes to the server immediately and does not
+     * wait for a save.
+     */
+    private fun createFolder(name: String) {
+        runFolderChange(R.string.mail_settings_folder_created) { creds ->
+            MailImapClient.createFolder(creds, name)
+        }
+    }
+
     private fun showDeleteFolderDialog() {
         // Works from the last folder listing and leaves out every folder that isProtectedFolder
         // reports by full name.
@@ -376,9 +386,7 @@
     }
 
     private fun deleteFolder(folder: MailFolderInfo) {
-        val creds = credentials ?: return
-        progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        runFolderChange(R.string.mail_settings_folder_deleted) { creds ->
             MailImapClient.deleteFolder(creds, folder.fullName)
                 .onSuccess {
                     // Only after the server delete succeeds is the folder's full name dropped from
@@ -386,14 +394,7 @@
                     val order = MailFolderOrderStore.load(this@MailSettingsActivity).toMutableList()
                     order.remove(folder.fullName)
                     MailFolderOrderStore.save(this@MailSettingsActivity, order)
-                    changed = true
-                    Toast.makeText(this@MailSettingsActivity, R.string.mail_settings_folder_deleted, Toast.LENGTH_SHORT).show()
-                    loadAll(showProgress = false)
                 }
-                .onFailure { error ->
-                    Toast.makeText(this@MailSettingsActivity, error.message, Toast.LENGTH_LONG).show()
-                }
-            progress.visibility = View.GONE
         }
     }
 
